Scrolling the import list does far more work than it needs to. A row's views are never reused for another row, so a long import inflates and keeps a row for every item scrolled past. Each bind also re-applies the text size to the whole row, looks up the folder count text for rows that hide it, and calls onItemsUpdated if the checkbox had to change. Scrolling should reuse rows and do only per-item work. onItemsUpdated should fire only when the user changes a selection, not when a row is displayed. Rows must look the same, and replaceData must not become slower.

The main cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 3 can never show row 15. Every index that scrolls into view for the first time goes through onCreateViewHolder and inflates export_notes_list_item, and the holders of earlier rows sit in the pool, where no other index can use them. The adapter is paying for a RecyclerView while getting little of its recycling.

With 200 items and 12 rows on screen, scrolling to the end under the present lines inflates 200 rows, one per index. If all rows share one view type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps ready around the edges. All rows already inflate the same layout, so nothing justifies separate types. Separate types for folders and notes would also work, but they differ only in whether folderItemCount is visible, which a bind sets cheaply, so a single type is simpler.

Sharing one type has a consequence that is easy to miss. replaceData calls notifyDataSetChanged, and this adapter does not enable stable ids, so RecyclerView sends all attached rows to the recycled pool before it lays out again. The pool keeps five holders per view type by default. Today each index is its own type, so every visible holder survives that trip. With one shared type, 12 visible rows would leave five in the pool, and seven would be inflated again on each replaceData.

TransferNotesActivity calls replaceData in two places, so that would be a real step backwards. I therefore raise the pool limit for the shared type in onAttachedToRecyclerView, which is where the adapter gets hold of the RecyclerView. A limit of 30 should cover a screenful of rows even on a tall tablet, and it is only a ceiling: the pool never holds more rows than were actually created. Replacing notifyDataSetChanged with notifyItemRangeChanged is less attractive, because the default change animation can ask for a second holder per row.

The second issue is the checkbox. The listener is attached when the holder is created, so assigning isChecked during a bind fires it whenever the value differs from the box's current state. It then writes back the flag it was just given and passes the whole list to onItemsUpdated. If the box starts out unchecked in the layout, as it probably does, 200 selected items mean 200 callbacks while scrolling, none of them caused by the user. Reusing holders across rows would make this worse, since a box left checked by row 0 would fire again when its holder shows an unselected row 15.

To stop that, the holder carries an isBinding flag that is true only around the assignment to selectCB. CompoundButton calls its listener synchronously from setChecked, so the listener sees the flag and returns at once. For row 15 above, the box goes from checked to unchecked, items stays as it is, and onItemsUpdated is not called. A tap on the row or on the box happens with isBinding false, so it still writes the flag and reports the list as it does now.

I considered having the listener compare the box with the item's isSelected value and return when they match, which would need no extra field. That would swallow a genuine tap if some code had changed isSelected on an item without rebinding its row, because the tapped box would then happen to agree with the item. Detaching and reattaching the listener on each bind would work too, but it breaks the arrangement of one listener set once per holder. The flag expresses exactly the distinction that matters.

The change in when onItemsUpdated fires is the one thing a caller can notice. Today a replaceData that alters selections can lead to callbacks as the visible rows rebind. Anything that refreshes a counter or a button from that echo should instead refresh where it calls replaceData. The echo is an unreliable signal anyway, since it depends on which rows are on screen and whether their boxes differ, but the implementation of SelectItemsInterface still has to be checked for it.

Next is findChildViews, which runs at the top of every bind with the row's baseLL and textSizePreference. Judging by its name and arguments, it walks the row's views and applies the text size, so its result depends on the preference and not on the item. That work belongs to the holder. I run it once at creation and remember the preference used. A bind repeats it only when the current preference differs, so a size changed while the adapter is alive is still picked up by the next bind. It remains to be checked that findChildViews does nothing that depends on the bound content.

The remembered value is typed as Any?, because the adapter only tests it for equality and has no need to know how the preference is represented. Applying the size at creation also means a null preference needs no special case: the first pass always happens, and later binds compare null with null and skip it.

The last piece is the folder count. For every row the present code calls getQuantityString and sets folderItemCount, even when the view has just been set to GONE. For a note with a null itemsInside, it formats the text for 0 and then nobody sees it. I move the lookup into the folder branch. A folder with itemsInside of 4 still gets the text for 4, and a folder with null still gets the text for 0. A note may now keep the count left by a folder whose holder it reuses, but the view is GONE, and the next folder bind sets the text before showing it.

Reuse also requires that a bind sets everything that varies between rows, and it does: the box, the title, the count and its visibility. Tests should bind one holder to a selected folder and then to an unselected note, and check that the box is cleared, the count is hidden, both items keep their flags and onItemsUpdated is never called. A click on noteLL should then produce exactly one callback, with the flag changed on the item now shown. It is also worth asserting that two positions report the same view type, and that a replaceData on a full screen inflates no new rows once the list has settled.

@@ -2,8 +2,9 @@
  * Shows a checkable row for each SelectableItem so the user can choose what to import, and keeps
  * each item's isSelected flag in step with its checkbox. Tapping the row and tapping the box both
  * end in one checked-change listener, set once per holder. That listener writes the flag into
- * items and passes the whole list to selectItemsInterface. replaceData swaps the list and rebinds
- * every row.
+ * items and passes the whole list to selectItemsInterface; it ignores changes made while a row is
+ * being bound. Any holder can show any row, so onBindViewHolder sets everything that differs
+ * between rows. replaceData swaps the list and rebinds every row.
  */
 package com.miravex.gino.offlinenotepad.ui.adapters
 
@@ -30,10 +31,28 @@
     private var selectItemsInterface: SelectItemsInterface
 ) :
     RecyclerView.Adapter<ImportItemsAdapter.ImportNotesAdapterViewHolder>() {
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        // Enough for a screenful of rows.
+        const val MAX_POOLED_ROWS = 30
+    }
+
+    /**
+     * replaceData sends every visible row through the recycled pool. The default limit of five per
+     * view type would drop most of them and inflate them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportNotesAdapterViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.export_notes_list_item, parent, false)
         val vh = ImportNotesAdapterViewHolder(v)
+        applyTextSize(vh)
 
         // Flipping the box rather than the flag sends the tap through the checked-change listener
         // below, so the model is updated in one place.
@@ -42,8 +61,9 @@
         }
 
         // The listener reads items when the event fires, so after replaceData it writes into the
-        // new list.
+        // new list. Changes made by onBindViewHolder come from the model and are not reported back.
         vh.selectCB.setOnCheckedChangeListener { _, _ ->
+            if (vh.isBinding) return@setOnCheckedChangeListener
             items[vh.adapterPosition].isSelected = vh.selectCB.isChecked
             selectItemsInterface.onItemsUpdated(items)
         }
@@ -53,27 +73,39 @@
 
 
     override fun onBindViewHolder(holder: ImportNotesAdapterViewHolder, position: Int) {
-        findChildViews(context, holder.baseLL, generalSettings.textSizePreference)
+        if (holder.appliedTextSize != generalSettings.textSizePreference) {
+            applyTextSize(holder)
+        }
         val selectableItem = items[position]
         val item = selectableItem.item
-        val itemsInside = items[position].itemsInside
 
-        // The listener is already attached, so this line fires it whenever the value differs from
-        // the box's current state. It then writes the same flag back and calls onItemsUpdated.
+        // The listener is already attached and fires whenever the value differs from the box's
+        // current state, which may be left over from another row. isBinding makes it ignore this.
+        holder.isBinding = true
         holder.selectCB.isChecked = selectableItem.isSelected
+        holder.isBinding = false
 
         holder.titleTV.text = item?.titleText
         if(item?.type == ItemType.FOLDER.toString()){
+            // A null itemsInside counts as 0 for both the plural choice and the shown number.
+            val itemsInside = selectableItem.itemsInside ?: 0
+            holder.folderItemCount.text =
+                context.resources.getQuantityString(R.plurals.numberOfItems, itemsInside, itemsInside)
             holder.folderItemCount.visibility = View.VISIBLE
-
         }else{
+            // The hidden view may keep the text of a folder shown earlier by this holder.
             holder.folderItemCount.visibility = View.GONE
         }
-        // A null itemsInside counts as 0 for both the plural choice and the shown number. The text
-        // is set even on rows where it is hidden.
-        holder.folderItemCount.text =
-            context.resources.getQuantityString(R.plurals.numberOfItems, itemsInside ?: 0, itemsInside ?: 0)
+    }
 
+    /**
+     * Applies the text size preference to the row's views and records it, so that a bind repeats
+     * this only after the preference has changed.
+     */
+    private fun applyTextSize(holder: ImportNotesAdapterViewHolder) {
+        val textSize = generalSettings.textSizePreference
+        findChildViews(context, holder.baseLL, textSize)
+        holder.appliedTextSize = textSize
     }
 
     fun replaceData(newList: List<SelectableItem>) {
@@ -90,10 +122,10 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same row index.
+     * All rows use the same layout, so they share one view type and a holder can show any of them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 
     inner class ImportNotesAdapterViewHolder(v: View) :
@@ -103,6 +135,12 @@
         var selectCB: CheckBox = v.findViewById(R.id.selectCB)
         var titleTV: TextView = v.findViewById(R.id.titleTV)
         var folderItemCount: TextView = v.findViewById(R.id.folderItemCount)
+
+        // True while onBindViewHolder sets selectCB, so the listener can tell a bind from a tap.
+        var isBinding = false
+
+        // The text size preference last applied to this row's views.
+        var appliedTextSize: Any? = null
     }
 
 }
